A copy request from an H5 page whose body is not valid JSON, or has no "text" value, makes the default copy handler throw an unchecked exception back through the page bridge, which can take the app down. A body whose "text" is JSON null puts the word "null" on the clipboard. Such unusable requests should be ignored and copy nothing, like other unhandled requests.

The default getCopyWay parses its string body into a JSONObject, reads "text" with getString and hands the result to SystemHelper.copyString. Any JSONException, from a body that is not JSON or from a missing key, is wrapped in a RuntimeException and rethrown. The body comes from a web page, so a page bug now becomes a crash on the native side. The interface's own header comment promises the opposite for requests an implementer does not handle: they are silently ignored. The JSON null case is quieter. With the org.json bundled on Android, getString probably turns JSONObject.NULL into the four-letter string "null" rather than failing, so the user's clipboard gets that word.

One option is to keep the try block and swallow the exception in the catch. That fixes the crash but not the null case, because getString succeeds there. Instead I parse in a narrow try that returns when the body is bad. Then I check isNull("text"), which is true both when the key is absent and when it holds JSON null, and return early. Only after that do I read the value with optString. It no longer throws a checked exception, and at that point it can no longer meet a null. This keeps the rule in one condition and leaves copyString reached only with a real value.

Concrete values: {"text":"abc"} copies abc today and still does. {"text":5} still copies "5", since the value is neither missing nor null and keeps being turned into its string form. {"text":null} copies "null" today and copies nothing afterwards. {} or the plain string abc today throw a RuntimeException out of getCopyWay. Afterwards they return with nothing copied. An empty body also fails to parse and now simply returns.

H5BrowserActivity overrides getCopyWay with its own logic, so it is unaffected. The change only matters for implementers that rely on the default, such as PaletteHomeTabFragment probably does. The signature stays the same, so the H5Client dispatch needs no change. The getCopyWay doc comment currently documents the rethrow, so it must describe the new behaviour. The header comment singles out getCopyWay as the one non-empty default. I extend it to say that this default also drops a request it cannot use, so the header stays true and consistent.

A test, probably run under an Android-aware runner because of the real org.json and SystemHelper, should pin several cases. Valid text is copied verbatim. A numeric text is copied in string form. A null text, a missing key, an empty body and non-JSON input each leave the clipboard untouched and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the handlers for requests from H5 pages. Every method has an empty default except
- * getCopyWay, so an implementer overrides only the requests it handles and silently ignores the
- * rest. Some handlers receive the raw string body, others an already parsed JSONObject, and a few
- * also receive the H5WebView involved.
+ * getCopyWay, which copies text and quietly drops a request it cannot use, so an implementer
+ * overrides only the requests it handles and silently ignores the rest. Some handlers receive the
+ * raw string body, others an already parsed JSONObject, and a few also receive the H5WebView
+ * involved.
  */
 package com.obmevo.wallet.webview;
 
@@ -195,17 +196,21 @@
 
     /**
      * Copies the body's "text" value through SystemHelper; for example {"text":"abc"} copies abc.
-     * Malformed JSON or a missing "text" key raises a JSONException, which is rethrown unchecked
-     * to the caller.
+     * A body that is not valid JSON, or whose "text" is missing or null, is ignored and nothing
+     * is copied, so a bad request from the page never reaches the caller as an exception.
      */
     default void getCopyWay(String body) {
+        JSONObject mResult;
         try {
-            JSONObject mResult = new JSONObject(body);
-            String _result = mResult.getString("text");
-            SystemHelper.copyString(_result);
+            mResult = new JSONObject(body);
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            return;
         }
+        if (mResult.isNull("text")) {
+            return;
+        }
+        String _result = mResult.optString("text");
+        SystemHelper.copyString(_result);
     }
 
     default void eventForwarding(H5WebView h5WebView, JSONObject body) {
